When replaying stored rows, committing changes or loading from a record provider stops part way, the saved data controller can keep half-built views and still report its data as valid. Only some failures during a replay are cleaned up; failures in a stand-alone commit or a provider load are not cleaned up at all. After any such failure, the controller should drop the views, and the store too if it is no longer valid, and stop claiming validity. The error must still reach the caller. A provider load that returns false should also leave the data marked not valid, with its views kept.

The controller keeps one boolean, dataValid, as its statement that the store and the views agree. Its own comment says who clears it: disposeAllViews, and updateValidity when something is not ready. That is fine as long as every operation that disturbs the store or the views ends in one of those two. Three operations do not guarantee it: recycleRecords, commitChanges and processRecords.

In recycleRecords the cleanup sits in a catch for CrystalException. If the replay fails with one of those, the views are disposed or everything is invalidated. If it fails with a plain runtime exception, such as an IllegalStateException or a NullPointerException thrown while a row is evaluated, the catch does not match and nothing is discarded. The views have been reset and only partly refilled, and the flag still holds whatever it held before. prepareRecycle also runs before the try begins, so a failure while it is resetting views escapes the cleanup in the same way.

commitChanges has no cleanup at all. It commits the store, then each view, then calls updateValidity. Take two views with dataValid at true, and let the second view throw from its commitChanges. Today the store and the first view are committed, the second is not, updateValidity is never reached, and dataValid stays true. With the new code the same failure disposes both views if the store reports itself valid, or invalidates everything if it does not. Either way dataValid ends at false and the same exception reaches the caller.

processRecords goes wrong in two ways. If loadRecords or a view throws, the finally block only releases the shared provider, so a partly loaded store and its views survive. If the view returns false, updateValidity is skipped and the old flag stands. With dataValid at true and a view that returns false, the method today returns false and leaves dataValid true. After the change it still returns false, but dataValid is false.

The cause is the same in all three: the cleanup hangs on one exception type or is missing altogether, while the damage depends only on whether the work finished. So I want cleanup keyed to completion. Each method gets a local boolean that records whether the risky part ran to its end, and a finally block that discards when it did not. Errors count as well as exceptions, because a half-built view is just as wrong after either.

Widening the catch in recycleRecords to RuntimeException is the obvious alternative, and I decide against it. It would either wrap unchecked exceptions in SavedDataException, which changes what callers receive, or need a second catch that repeats the cleanup and rethrows. With a finally block the existing wrapping of CrystalException under JRC00003283 stays exactly as it is, and unchecked exceptions pass through unwrapped as they do now.

Only clearing the flag at the start of each operation would be smaller still, but it is not enough. The flag would be honest, yet the half-filled store and views would remain in place. The next state update probably creates a store or views only where they are missing, so rows read again afterwards could land on top of leftovers. Discarding is what lets the next round begin clean. The rule recycleRecords already applies is the right one: keep a store that is still valid, since its rows can be replayed, and drop everything otherwise. I move that rule into one private method so the three callers cannot drift apart.

That method has to tolerate being called twice. When commitChanges fails inside recycleRecords, it discards first and the replay then discards again. If the store was valid, the second call disposes an empty set of views. If it was not, the store reference is already null, so the shared method tests for null before asking isValid and falls through to invalidate. The present catch calls isValid directly, which would be a NullPointerException in that second pass and would hide the real error.

In processRecords I start the guarded section just before loadRecords, not at the top of the try. logRecordProviderInfo runs earlier and only reports on the provider, so if it fails there is no reason to throw away a store the load has not touched. In the finally block the provider is released before anything is discarded. On the successful path the views already outlive that release, so disposing them after it should be safe, and a problem during disposal cannot then leave the provider held.

A false return is not the same as an exception, and I treat it differently. The method completed and gave its answer, and the caller probably goes on to fill the views some other way, so disposing them would pull the ground away. Only the flag is cleared, and a later commitChanges recomputes it. The comment on dataValid has to mention this new place where it is cleared, and the comment on processRecords can no longer say the flag is left as it was.

Callers will notice one difference beyond the flag. After an exception from commitChanges or processRecords, the views are gone, and the store too if it was not valid, so lookups by context level find nothing until a state update builds new views. A failed replay with a CrystalException already behaves like that, so code that handles one should cope with the other, though the error paths around these two calls still have to be checked.

A test should pin down each route. A replay in which a view throws a runtime exception must let that same exception out and leave areAllViewsValid false. A commit whose second view fails must do the same, once with a store that stays valid and once with one that does not, and the valid store must survive. A provider load returning false must keep its view and report not valid. Finally, a provider load that throws must release the provider and discard, while a successful one still ends with the validity recomputed.

@@ -85,8 +85,9 @@
      */
     private SavedData savedData = null;
     /**
-     * Set true only by updateValidity or from the archive in loadState; cleared by disposeAllViews
-     * and by updateValidity when the store or a view is not ready.
+     * Set true only by updateValidity or from the archive in loadState; cleared by
+     * disposeAllViews, by updateValidity when the store or a view is not ready, and by
+     * processRecords when the outcome of the load is false.
      */
     private boolean dataValid = false;
     private final TempFileManager2 tempFileManager;
@@ -456,6 +457,23 @@
         this.dataValid = false;
     }
 
+    /**
+     * Called when a replay, commit or load stops part way, whatever was thrown. A store that is
+     * still valid is kept so that its rows can be replayed, and only the views go; otherwise
+     * everything is invalidated. Safe to call again after an earlier discard.
+     */
+    private void discardAfterFailure()
+    {
+        if(this.savedData != null && this.savedData.isValid())
+        {
+            this.disposeAllViews();
+        }
+        else
+        {
+            this.invalidate();
+        }
+    }
+
     private DataView getViewForContext(Context context) throws SavedDataException
     {
         return this.getView(Integer.valueOf(context.getContextLevel()));
@@ -550,16 +568,17 @@
     /**
      * Replays every stored row, batch by batch, through processRow with its stored position, so
      * the views are rebuilt without appending rows to the store. The previous row object is passed
-     * back into getRow each time. If the replay fails, only the views are discarded while the
-     * store is still valid; otherwise everything is invalidated. In both cases the error is
-     * rethrown wrapped.
+     * back into getRow each time. If the replay does not finish, for any reason, the half-built
+     * views are dropped through discardAfterFailure. A CrystalException is rethrown wrapped; an
+     * unchecked exception passes through as it is.
      */
     public void recycleRecords() throws SavedDataException
     {
-        this.prepareRecycle();
+        boolean completed = false;
 
         try
         {
+            this.prepareRecycle();
             IRow row = null;
             WorkerProgress progress = this.processingState.getProgress();
             progress.setStatusVariable(JRCStatusKeys.CURRENT_ACTIVITY, new LocalizableMessage(SavedDataResources.getFactory(), "Recycling", new Object[0]));
@@ -599,19 +618,18 @@
             // Runs only after every row has been replayed; it commits the store and views and
             // recomputes validity.
             this.commitChanges();
+            completed = true;
         }
         catch (CrystalException e)
         {
-            if(this.savedData.isValid())
-            {
-                this.disposeAllViews();
-            }
-            else
-            {
-                this.invalidate();
-            }
-
             throw new SavedDataException("JRC00003283", null, e);
+        }
+        finally
+        {
+            if(!completed)
+            {
+                this.discardAfterFailure();
+            }
         }
     }
 
@@ -716,17 +734,33 @@
     }
 
     /**
-     * The store is committed before the views, and validity is recomputed only after both.
+     * The store is committed before the views, and validity is recomputed only after both. If
+     * either fails, some parts are committed and others are not, so discardAfterFailure runs
+     * before the error reaches the caller.
      */
     public void commitChanges() throws SavedDataException
     {
-        this.savedData.commitChanges();
-        Iterator iterator = this.dataViews.values().iterator();
-
-        while(iterator.hasNext())
-        {
-            DataView view = (DataView)iterator.next();
-            view.commitChanges();
+        boolean completed = false;
+
+        try
+        {
+            this.savedData.commitChanges();
+            Iterator iterator = this.dataViews.values().iterator();
+
+            while(iterator.hasNext())
+            {
+                DataView view = (DataView)iterator.next();
+                view.commitChanges();
+            }
+
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+            {
+                this.discardAfterFailure();
+            }
         }
 
         this.updateValidity();
@@ -1050,14 +1084,16 @@
      * Wraps the provider in a SharedObject, acquired for the whole call and released in the
      * finally block even on failure. The store loads its records first, then each view processes
      * them from the shared provider. With the single view the assertion expects, the result is
-     * that view's outcome. Validity is recomputed only on success; on failure the flag is left as
-     * it was.
+     * that view's outcome. Validity is recomputed when that outcome is true; when it is false the
+     * flag is cleared and the views are kept. If the load throws, discardAfterFailure drops what
+     * it left half done.
      */
     public boolean processRecords(IRecordProvider provider) throws SavedDataException
     {
         SharedObject sharedProvider = new SharedObject(provider);
         sharedProvider.acquire();
 
+        boolean loading = false;
         boolean valid;
         try
         {
@@ -1071,6 +1107,8 @@
             // The first view, or null when there are none, decides which recurring fields the
             // debug dump logs.
             this.logRecordProviderInfo(provider, firstView);
+            // From here on a failure leaves the store or the views partly filled.
+            loading = true;
             this.savedData.loadRecords(provider.getProviderInfo(), sharedProvider, this.processingState.getProgress());
             assert this.dataViews.size() == 1;
             valid = true;
@@ -1085,12 +1123,21 @@
             {
                 this.updateValidity();
             }
-
+            else
+            {
+                this.dataValid = false;
+            }
+
+            loading = false;
             return valid;
         }
         finally
         {
             sharedProvider.release();
+            if(loading)
+            {
+                this.discardAfterFailure();
+            }
         }
     }
 
